The player params builder offers only five chained setters: gesture support, source, immersive mode, orientation open and video list index. Every other option must be set by assigning a public field. Those options are player type, scene, the orientation switches, the full-screen container, the show and hide buttons, title, quality, video list, default height, continuous play and phone-state handling. That breaks the fluent style and makes a call site read half as chained calls, half as field writes. Every option should be settable through a chained call that returns the builder. Defaults and built results must stay exactly as they are today.

The builder is a plain mutable holder. Its options are public fields, most of them with initializers: `showTitle` and `gestureSupport` start true, the other booleans start false, and the ints and references keep Java's defaults. `build()` hands `this` to the `PlayerParamsImpl` constructor. That constructor copies each value through the builder's getters. The header comment names the two ways a caller fills the builder: five chained setters, or direct field assignment.

The awkwardness is that most options can only be reached the second way. The callers I know of use the builder in the setter style: both call `setVideoListIndex` and `setFrom`, one also calls `setGestureSupport`, `setImmersiveSupport` and `setOrientationOpen`, and then each calls `build()`. Suppose one of those screens also wants the danmaku toggle, or a preset default height. It has to drop out of that style and write the field directly. The getters for every option already exist, so only the write side is missing. Several comments spell this out: `playScene` has "no initializer and no setter", `fullContainer` has "No setter", and `phoneStateChangedHandle` is described as "like most fields it has no setter".

The feature I want is a chained setter for every option that lacks one. Each returns `this`, with the same shape as `setVideoListIndex`. That covers `playScene`, `playerType`, `orientationChange`, `playerContainerChange`, `orientationAuto`, `fullContainer`, the eight display flags (`showDownload`, `showMusic`, `showShare`, `showDanmaku`, `hideFullScreen`, `showTitle`, `showQuality`, `showVideoList`), `defaultHeight`, `continuousPlay` and `phoneStateChangedHandle`. Together with the five existing setters, every builder field then has one.

I keep the public fields. Tests and probably other code assign them directly, for example a test that builds a `PlayerParamsBuilder` and hands it on. Making the fields private would break them and gains nothing here. The setters only write the same fields, so both ways of filling the builder keep working and give identical results.

I also considered a different shape: grouped setters, such as one call for all the "show" buttons or one for the orientation trio. It looks tempting, but it invents groupings the params object does not have, and it forces callers to restate values they do not care about. One setter per field mirrors the getters one to one and matches the existing setters. The names follow the bean pattern the getters already use: `isShowDanmaku` pairs with `setShowDanmaku`, and `getDefaultHeightValue` pairs with `setDefaultHeight`, which writes the `defaultHeight` field.

The setters do nothing but store. `setVideoListIndex` documents that it stores its value with no range check, and I keep the new ones equally plain. `setDefaultHeight` accepts any int, including 0 or a negative number, just as a field write does today. The player side presumably decides what a non-positive height means. I say so in a short comment so nobody reads a validation into it. `setFullContainer` keeps the reference as given. The built params still share that view with the builder, as the comment on `PlayerParamsImpl.fullContainer` already says. Passing null is allowed and is the same as never calling it.

Defaults must not move. The setters change nothing in the field initializers, so a fresh builder still has `showTitle` true, `gestureSupport` true and everything else false, 0 or null. `build()` and the `PlayerParamsImpl` constructor stay as they are, so the copy order, the serialized field set and `toString` output stay the same. The Impl still travels as a Serializable extra, and a test reads `videoListIndex` from it after a cast. None of its fields or their types change, so the stored form is untouched.

Take an example. Today, `new PlayerParamsBuilder().setFrom("list").setShowDanmaku(true).setShowShare(true).build()` does not compile, because neither `setShowDanmaku` nor `setShowShare` exists. The caller has to keep a builder variable, write `showDanmaku = true` and `showShare = true` on it, and then call `setFrom("list")` and `build()`. With the new setters, the single chain compiles. It produces a `PlayerParamsImpl` with `from` "list", `showDanmaku` true, `showShare` true, `showTitle` true, `gestureSupport` true, every other flag false, `fullContainer` null and every int 0. That is the same object the field-write version yields.

A second example: `setShowTitle(false).setDefaultHeight(600).setPlayerType(1)`. The built params have `showTitle` false, `defaultHeight` 600 and `playerType` 1. The value 600 reaches the Impl through `getDefaultHeightValue` exactly as a direct field write would. Calling `setShowTitle(true)` after `setShowTitle(false)` leaves true, because the last write wins. That matters since the builder is documented as reusable across several `build()` calls.

Several comments become false once these setters exist, and each needs mending. The file header says callers use "five chained setters". The Impl's `playScene` comment says the builder has "no initializer or setter". The Impl's `continuousPlay` comment says the builder "offers no setter for it". Its `phoneStateChangedHandle` comment says the value is "set only by assigning the builder field". On the builder side, the `playScene`, `fullContainer` and `phoneStateChangedHandle` comments say the same things. I reword each to name the new setter alongside direct assignment. The statements about defaults (0, null, false) stay, because they are still true.

I place the new setters together right after `setVideoListIndex` and before `build()`. The file has no strict ordering: getters and setters are already interleaved near `setGestureSupport`. A single block keeps the new surface easy to review, and it sits next to the setter whose comment the new ones follow. The group gets a short doc comment that repeats the chaining contract and the no-validation rule, so that not every setter needs its own comment. The two that deserve a word of their own are the container, which is shared by reference, and the height, which is unchecked.

Kotlin callers deserve a moment of thought. The builder already has fields, `is`/`get` getters and builder-returning setters side by side for `gestureSupport`, `from`, `immersiveSupport` and `orientationOpen`, and the Kotlin call sites compile against that. The new setters copy that exact pattern, so `builder.setVideoListIndex(...)` and the others keep resolving as they do now. Kotlin code that writes a field such as `builder.showTitle = false` still reaches the public field. No existing call changes meaning.

A test should pin down two things for each new setter. First, it returns the same builder instance, so chaining works. Second, the value it stores comes out unchanged on the built `PlayerParamsImpl`. I would cover one int (`setDefaultHeight(600)` gives `defaultHeight` 600), the reference (`setFullContainer` keeps the same instance), and the two booleans whose defaults are true: `setShowTitle(false)` and `setGestureSupport(false)` give false. A separate case should build from a fresh builder with no setters called and assert the documented defaults. That guards against an initializer being disturbed. A last case should mix a setter with a direct field write and check that the later write wins.

@@ -1,8 +1,8 @@
 /*
  * Holds the player screen's settings in a Serializable object that is built in two steps. Callers
- * fill a PlayerParamsBuilder through five chained setters or by assigning its public fields. Its
- * fields start from defaults: title and gestures on, other flags off, numbers 0 and references
- * null. build() then copies every builder value into a new PlayerParamsImpl.
+ * fill a PlayerParamsBuilder through chained setters, one for every option, or by assigning its
+ * public fields. Its fields start from defaults: title and gestures on, other flags off, numbers 0
+ * and references null. build() then copies every builder value into a new PlayerParamsImpl.
  */
 package app.player.params;
 
@@ -26,8 +26,8 @@
         public int videoListIndex;
 
         /**
-         * Copied unchanged from the builder, where it has no initializer or setter, so it is 0
-         * unless assigned directly.
+         * Copied unchanged from the builder, where it has no initializer, so it is 0 unless set
+         * through setPlayScene or assigned directly.
          */
         public int playScene;
 
@@ -90,12 +90,14 @@
         public boolean immersiveSupport;
 
         /**
-         * Defaults to false in the builder, which offers no setter for it.
+         * Defaults to false in the builder; set through setContinuousPlay or by assigning the
+         * builder field.
          */
         public boolean continuousPlay;
 
         /**
-         * Likewise false by default and set only by assigning the builder field.
+         * Likewise false by default; set through setPhoneStateChangedHandle or by assigning the
+         * builder field.
          */
         public boolean phoneStateChangedHandle;
 
@@ -167,7 +169,8 @@
      */
     public static final class PlayerParamsBuilder {
         /**
-         * No initializer and no setter, so it is 0 unless the field is assigned directly.
+         * No initializer, so it is 0 unless setPlayScene is called or the field is assigned
+         * directly.
          */
         public int playScene;
 
@@ -187,7 +190,7 @@
         public boolean orientationAuto = false;
 
         /**
-         * No setter; null until the field is assigned.
+         * Null until setFullContainer is called or the field is assigned.
          */
         public ViewGroup fullContainer;
 
@@ -233,7 +236,7 @@
         public boolean continuousPlay = false;
 
         /**
-         * Default false; like most fields it has no setter.
+         * Default false; changed through setPhoneStateChangedHandle or by assigning the field.
          */
         public boolean phoneStateChangedHandle = false;
 
@@ -361,6 +364,102 @@
         }
 
         /**
+         * The remaining options get chained setters too. Like the ones above, each stores its
+         * value as given, with no check, and returns this; assigning the public field directly
+         * still has the same effect.
+         */
+        public PlayerParamsBuilder setPlayScene(int playScene) {
+            this.playScene = playScene;
+            return this;
+        }
+
+        public PlayerParamsBuilder setPlayerType(int playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        public PlayerParamsBuilder setOrientationChange(boolean orientationChange) {
+            this.orientationChange = orientationChange;
+            return this;
+        }
+
+        public PlayerParamsBuilder setPlayerContainerChange(boolean playerContainerChange) {
+            this.playerContainerChange = playerContainerChange;
+            return this;
+        }
+
+        public PlayerParamsBuilder setOrientationAuto(boolean orientationAuto) {
+            this.orientationAuto = orientationAuto;
+            return this;
+        }
+
+        /**
+         * Kept by reference, so the built params share this view with the builder.
+         */
+        public PlayerParamsBuilder setFullContainer(ViewGroup fullContainer) {
+            this.fullContainer = fullContainer;
+            return this;
+        }
+
+        public PlayerParamsBuilder setShowDownload(boolean showDownload) {
+            this.showDownload = showDownload;
+            return this;
+        }
+
+        public PlayerParamsBuilder setShowMusic(boolean showMusic) {
+            this.showMusic = showMusic;
+            return this;
+        }
+
+        public PlayerParamsBuilder setShowShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+
+        public PlayerParamsBuilder setShowDanmaku(boolean showDanmaku) {
+            this.showDanmaku = showDanmaku;
+            return this;
+        }
+
+        public PlayerParamsBuilder setHideFullScreen(boolean hideFullScreen) {
+            this.hideFullScreen = hideFullScreen;
+            return this;
+        }
+
+        public PlayerParamsBuilder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public PlayerParamsBuilder setShowQuality(boolean showQuality) {
+            this.showQuality = showQuality;
+            return this;
+        }
+
+        public PlayerParamsBuilder setShowVideoList(boolean showVideoList) {
+            this.showVideoList = showVideoList;
+            return this;
+        }
+
+        /**
+         * Stored as given and read back by getDefaultHeightValue; no range check is applied.
+         */
+        public PlayerParamsBuilder setDefaultHeight(int defaultHeight) {
+            this.defaultHeight = defaultHeight;
+            return this;
+        }
+
+        public PlayerParamsBuilder setContinuousPlay(boolean continuousPlay) {
+            this.continuousPlay = continuousPlay;
+            return this;
+        }
+
+        public PlayerParamsBuilder setPhoneStateChangedHandle(boolean phoneStateChangedHandle) {
+            this.phoneStateChangedHandle = phoneStateChangedHandle;
+            return this;
+        }
+
+        /**
          * Declared to return the base type; the object is a PlayerParamsImpl, so reading its
          * fields needs a cast.
          */
